The push test covers notices, pushes without extras and news pushes in one method, so a failure in the first case hides whether the others still work. It also checks less than the file's own description promises. A push with no extras is checked only for its alert, not its title. Nothing confirms that a notice keeps its detail screen open and forwards nowhere. Only one news key is ever tried, so an article id fixed in the app would pass. Each behaviour should be its own test, and these gaps should be pinned down.

Today the single test method delivers three pushes one after another through `open()`. The first is a notice with key 7, the second has null extras, and the third is a news push with key 1001. Each result is checked inline. A failing assertion on the notice aborts the method, so nothing is learned about the news path. Because all three share one application and one queue of started activities, a stray intent left by an earlier step could also be picked up by a later `getNextStartedActivity()` and blur the cause. Splitting into separate test methods gives each case a fresh application under Robolectric, and the test name says which behaviour broke.

The checks themselves have gaps against the header comment. The comment says a notice, or a push with no extras, shows its title and alert. For the null-extras push only `tv_content` is compared, against "今夜有霜冻", and `tv_title` is never read. If the app dropped the title whenever extras were missing, the test would still pass. I want the null-extras case to assert "霜冻预警" in the title as well.

The notice path has no check that it stays a notice. The news case asserts `detail.isFinishing()` and reads a forwarded intent. For a notice, nothing stops the app from also finishing the screen or starting something. I plan to assert `isFinishing()` is false for both notice-like cases. I also want `shadowOf(detail).getNextStartedActivity()` to be null for the notice, which matches the comment's "shows ... on that screen". That needs `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

The news case is checked with one key only. The URL assertion ends in `articleId=1001`, which would also pass if the app always loaded article 1001 or read the key from somewhere fixed. A second news push with a different title and key "1002" should load a URL ending in `?articleId=1002` and keep its own title in `toolbar_title`. For that new case I check the URL ending rather than writing the full address again. The tail is exactly what varies with the key, and the existing full-URL assertion for 1001 stays as it is.

Two news cases would repeat the same setup: deliver, assert the detail finished, take the forwarded intent, build `CommonWebViewActivity`. I plan to put this in a small private helper beside `open()`. It builds the news extras from a key, keeps the existing comment about reading the page back from the detail's shadow, and returns the set-up page. While there, it also asserts that the forwarded intent's component is `CommonWebViewActivity`, mirroring how `open()` checks `JPushDetailActivity`. Today the test builds the web activity from whatever intent it gets without confirming the target. That check is new, but the header already claims it. I considered a parameterised runner instead, but the cases check different things, and plain methods fit the file's style better.

For the second news push I still fire `onReceivedTitle(web, "articleDetail.do")` before reading the toolbar. The title must hold even after the web view reports its own, the same condition the first news case pins. Reading the toolbar before that callback would test a weaker thing.

Concretely, under the current lines, `open("霜冻预警", "今夜有霜冻", null)` is checked only for content "今夜有霜冻". Under the new lines the same call must also show title "霜冻预警", leave the screen open, and that is all. A news push built from key "1002" with title "小麦条锈病防治要点" must finish the detail screen and forward to `CommonWebViewActivity`. The loaded URL must end in "?articleId=1002" and the toolbar must read "小麦条锈病防治要点". Key "1001" still gives the exact URL asserted today.

No existing assertion is dropped or loosened. The notice title and content checks, the null-extras content check, the 1001 URL and the toolbar title after `onReceivedTitle` all remain, now spread over separate methods. The header comment gets one more clause saying the notice screen stays open and starts nothing further, and a note that each case runs as its own test, so the description matches what is now asserted. `open()` itself is unchanged.

@@ -2,13 +2,16 @@
  * Drives a JPush notification through the app under Robolectric and checks which screen it leads
  * to. open() delivers the push, runs the main looper so the app's receiver handles it, asserts
  * that the started intent targets JPushDetailActivity, and builds that activity from the intent. A
- * notice push, or one with no extras, shows its title and alert on that screen. A news push
- * finishes the detail screen and forwards to CommonWebViewActivity, which loads the article for
- * the push's key and keeps the push title in its toolbar.
+ * notice push, or one with no extras, shows its title and alert on that screen, which stays open
+ * and starts nothing further. A news push finishes the detail screen and forwards to
+ * CommonWebViewActivity, which loads the article for the push's key and keeps the push title in
+ * its toolbar. Each case runs as its own test, so a failure names the behaviour that broke.
  */
 package com.dalmedor.janrisun.farmingservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,21 +50,48 @@
         return Robolectric.buildActivity(JPushDetailActivity.class, detail).setup().get();
     }
 
+    /** Delivers a news push with the given key and opens the article page it forwards to. */
+    private static Activity openArticle(String title, String alert, String key) {
+        Activity detail = open(title, alert, "{\"type\":\"news\",\"key\":\"" + key + "\"}");
+        // A news push leaves nothing to show here: the detail screen finishes itself, and the page
+        // it started is read back from its shadow.
+        assertTrue(detail.isFinishing());
+        Intent page = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
+        return Robolectric.buildActivity(CommonWebViewActivity.class, page).setup().get();
+    }
+
     @Test
-    public void aNotificationOpensItsDetailAndANewsPushOpensTheArticlePage() {
+    public void aNoticePushShowsItsTitleAndAlertAndStaysOpen() {
         Activity detail = open("灌溉提醒", "今晚八点一号基地开始灌溉", "{\"type\":\"notice\",\"key\":\"7\"}");
         assertEquals("灌溉提醒", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("今晚八点一号基地开始灌溉", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+        // A notice is shown where it is: the screen stays and forwards nowhere.
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 
-        // With null extras the screen still shows the alert as a notice would.
-        detail = open("霜冻预警", "今夜有霜冻", null);
+    @Test
+    public void aPushWithoutExtrasIsShownAsANotice() {
+        // With null extras the screen still shows the title and alert as a notice would.
+        Activity detail = open("霜冻预警", "今夜有霜冻", null);
+        assertEquals("霜冻预警", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("今夜有霜冻", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+        assertFalse(detail.isFinishing());
+    }
 
-        detail = open("近期玉米螟发生预警", "请及时防治", "{\"type\":\"news\",\"key\":\"1001\"}");
-        // A news push leaves nothing to show here: the detail screen finishes itself, and the page
-        // it started is read back from its shadow.
-        assertTrue(detail.isFinishing());
-        Activity page = Robolectric.buildActivity(CommonWebViewActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    @Test
+    public void eachNewsPushLoadsTheArticleOfItsOwnKey() {
+        Activity page = openArticle("小麦条锈病防治要点", "请查看详情", "1002");
+        WebView web = page.findViewById(R.id.web_view);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("?articleId=1002"));
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "articleDetail.do");
+        assertEquals("小麦条锈病防治要点", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void aNewsPushOpensTheArticlePage() {
+        Activity page = openArticle("近期玉米螟发生预警", "请及时防治", "1001");
         WebView web = page.findViewById(R.id.web_view);
         // The articleId in the URL is the push's key, 1001.
         assertEquals("http://203.0.113.10:8080/nqfwpt/articleDetail.do?articleId=1001", shadowOf(web).getLastLoadedUrl());
